The subcategory pager adapter alters the list it is given: when that list holds an "All" entry, the entry vanishes from the caller's own data, and a read-only list makes construction fail. Only the first such entry is dropped, so a list with two shows a second "All" page. The same rules are also written out twice, once per constructor.

Building the adapter should leave the caller's list untouched, show exactly one leading "All" page whatever the list holds, and follow one set of rules. A subcategory without a type should not stop construction. Existing calls must keep working.

Both constructors do the same work on the incoming list. They ask containsAll for an entry whose type equals "all" ignoring case, add a fresh "All" entry to the adapter's own list, remove the found entry from the parameter, and copy what remains. The removal goes through the parameter, not through the adapter's own field, so it reaches straight into whatever list the caller holds. The comment in the three-argument constructor even says so, which tells me the effect is known but not that anyone wants it.

That matters because of how the adapter is used. CategoryCourseFragment2 and GoogleDriveCategoryCourseFragment both pass response.getTypes() directly, so probably the list being edited belongs to the response object itself. Building a pager adapter should not be a way to change a server response held in memory. If the list is read-only and contains an "All" entry, the remove call throws UnsupportedOperationException and there is no adapter at all.

The second weakness is in containsAll. It returns at the first match, and only that one entry is removed. The class comment promises that any matching entry is removed so that "All" appears only once, and the code does not keep that promise when a list carries two matches, say "All" and "ALL".

A concrete input shows both faults together. Take the types All, Maths, ALL. Today the first entry is found and removed, so the pages become All, Maths, ALL and the caller is left with Maths, ALL. If a second adapter is then built from that same list, the remaining ALL is found and removed, and its pages are All, Maths. The same list object gives two different sets of pages depending on how often it has been used. With the new code both adapters get All, Maths, and the caller still holds All, Maths, ALL.

For the ordinary case nothing shifts. The types Maths, ALL, Art give the pages All, Maths, Art today, and they give the same pages in the same order afterwards. The only difference is that the caller's list still has three entries instead of two. A list with no "All" entry gives the leading page followed by every entry, as before.

I want one method, buildPages, that starts a new list with the "All" entry and then walks the caller's list once, adding each entry that does not match. Filtering while copying means there is nothing to remove from anywhere, which settles the mutation, the read-only failure and the second match in a single loop. A smaller remedy would be to copy the parameter first and keep containsAll with its remove call, but that would still need a repeated search to catch every match. Calling removeIf on a copy would work too, yet it takes two steps where one loop is enough.

The duplication goes away by letting the three-argument constructor call the four-argument one. It has to pass something for isGoogleDrive, and I choose false. Until now it left the field null, and the existing comment states that getItem treats null the same as false, so the fragment choice is unaffected. The four-argument constructor takes a Boolean, so null can still arrive there, and I keep that allowed and say so in its comment. Neither public signature changes, so the two calls in the fragments compile as they are.

Null types need some care. containsAll calls equalsIgnoreCase on each entry's type until it finds a match, so an entry with a null type throws if it comes before the first "All" and slips through if it comes after. A loop that checks every entry in the old manner would start throwing for lists that are accepted today. I therefore put the constant on the left of the comparison: a null type simply does not match, and the entry is kept as a page. That makes construction more lenient for the first position and unchanged for the second. A null entry or a null list still fails with a NullPointerException, because I see no sensible page to make from either.

The "All" text now serves both as the title of the leading entry and as the value to compare against, so it becomes one constant. The comparison ignores case, so using "All" in place of the lower-case "all" matches exactly the same strings. The bundle keys and the value sent for the first page stay as they are, which matters because the subcategory fragments probably read them. Three comments also have to follow: the class comment, the one about the flag, and the one in getItem that credits the constructors with putting the entry first.

One thing remains to be checked in the callers. If either fragment reads response.getTypes() again after creating the adapter and counts on the "All" entry being gone, it will now find it there. I consider that unlikely, since the entry only disappears when the list happens to contain one, but it is the single place where the new behaviour could surprise someone.

A test should pin down the list All, Maths, ALL: getCount gives 2, the titles are All and Maths, and the input still has its three entries in order. The same input wrapped as an unmodifiable list should build without an exception, and building twice from one list should give equal titles both times. I would add an empty list, which gives the single page All, and an entry with a null type placed first, which should now be kept. Running these through both constructors confirms that they share the same rules.

@@ -1,7 +1,8 @@
 /*
- * Supplies one ViewPager page per subcategory and always puts a page titled "All" first. Each
- * constructor copies the caller's subcategories after that leading entry. Before copying, it
- * removes any entry whose type matches "all" ignoring case, so "All" appears only once. getItem
+ * Supplies one ViewPager page per subcategory and always puts a page titled "All" first. Both
+ * constructors get their pages from buildPages, which copies the caller's subcategories after
+ * that leading entry and leaves out every one whose type matches "all" ignoring case, so "All"
+ * appears only once. The caller's list is read and never changed. getItem
  * builds a new fragment for each position and passes it the category and that page's subcategory
  * type in its argument bundle. The Google Drive flag decides which fragment class is built.
  */
@@ -23,48 +24,44 @@
 
 public class CourseSubCategoryViewPagerAdapter extends FragmentStatePagerAdapter {
 
-    List<SubCategoryType> subCategoryType = new ArrayList<>();
+    // Title of the leading page, and the type that buildPages leaves out of the caller's entries.
+    private static final String ALL = "All";
+
+    List<SubCategoryType> subCategoryType;
     FragmentManager fm;
     String category = "";
     Boolean isGoogleDrive;
 
     public CourseSubCategoryViewPagerAdapter(FragmentManager fm, List<SubCategoryType> subCategoryType, String category) {
-        super(fm);
-        this.fm = fm;
-        // Only the first case-insensitive "all" match is found, and it is removed from the list
-        // the caller passed in, so the caller's own list loses that entry too. Example: [Maths,
-        // ALL, Art] becomes the pages All, Maths, Art.
-        SubCategoryType subCategoryType1 = containsAll(subCategoryType);
-        this.subCategoryType.add(new SubCategoryType("All"));
-        if (subCategoryType1 != null){
-            subCategoryType.remove(subCategoryType1);
-        }
-        this.subCategoryType.addAll(subCategoryType);
-        this.category = category;
+        this(fm, subCategoryType, category, false);
     }
 
     public CourseSubCategoryViewPagerAdapter(FragmentManager fm, List<SubCategoryType> subCategoryType, String category,Boolean isGoogleDrive) {
         super(fm);
         this.fm = fm;
-        // Only this constructor sets the flag. The three-argument one leaves it null, which
+        // The three-argument constructor passes false here. A caller may also pass null, which
         // getItem treats the same as false and so builds CourseSubCategoryFragment.
         this.isGoogleDrive = isGoogleDrive;
-        SubCategoryType subCategoryType1 = containsAll(subCategoryType);
-        this.subCategoryType.add(new SubCategoryType("All"));
-        if (subCategoryType1 != null){
-            subCategoryType.remove(subCategoryType1);
-        }
-        this.subCategoryType.addAll(subCategoryType);
+        this.subCategoryType = buildPages(subCategoryType);
         this.category = category;
     }
 
-    private SubCategoryType containsAll(List<SubCategoryType> subCategoryType1) {
-        for (SubCategoryType subCategoryType2 : subCategoryType1) {
-            if (subCategoryType2.getType().equalsIgnoreCase("all")) {
-                return subCategoryType2;
+    /**
+     * Returns a new list with the "All" entry first, followed by the given subcategories in their
+     * own order. Every given entry that matches "all" ignoring case is left out, and the given
+     * list itself is not modified. Example: [All, Maths, ALL, Art] becomes the pages All, Maths,
+     * Art.
+     */
+    private static List<SubCategoryType> buildPages(List<SubCategoryType> subCategories) {
+        List<SubCategoryType> pages = new ArrayList<>();
+        pages.add(new SubCategoryType(ALL));
+        for (SubCategoryType subCategory : subCategories) {
+            // The constant is on the left so that an entry with a null type is kept as a page.
+            if (!ALL.equalsIgnoreCase(subCategory.getType())) {
+                pages.add(subCategory);
             }
         }
-        return null;
+        return pages;
     }
 
     @NonNull
@@ -79,8 +76,8 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
-        // Position 0 always passes "All" as the subcategory, because the constructors put that
-        // entry first.
+        // Position 0 always passes "All" as the subcategory, because buildPages puts that entry
+        // first.
         bundle.putString("sub_category", subCategoryType.get(position).getType());
         fragment.setArguments(bundle);
         return fragment;
